Clients can only read these records one at a time by id, so a screen that needs several has to send one request per record. Let a client fetch several in a single GET on the controller's base path, passing their ids in an `ids` parameter. Records should come back in the order asked for, each once, with blank or unknown ids left out. The existing single lookup must stay unchanged.

The read side consists of `get`, which takes one id from the path, passes it to `bisInspFjsduSafdlService.get(id)` and wraps whatever comes back without checking it. A client that holds three ids therefore needs three round trips and has to stitch three responses together. The data is reachable through the service already; what is missing is a way for the web layer to accept more than one id.

I want the new read on the empty method path with GET, taking `ids` as a request parameter. A literal segment beside `/{id}` would also work, since Spring prefers the literal pattern, but it would quietly take that word away as a possible id. The empty path has no such overlap, because `/{id}` needs a segment to match. A POST with a JSON body would avoid long URLs, yet this is a plain read and GET matches the lookup next to it. Binding to `List<String>` accepts both `ids=A,B` and `ids=A&ids=B`. The handler can loop over the service's existing single lookup. One query for the whole set would be cheaper, but it would need a service method that I can't assume exists; saving the client's round trips is the gain here, and the cost per record on the server stays as it is.

The details lie in untidy input. A repeated id should not cause a second lookup or a second copy, so I pass the list through a `LinkedHashSet`, which removes repeats and keeps first-seen order. A stray comma binds as an empty string, so blank ids are skipped before the service is asked. The service probably returns null for an id it doesn't know, and a null inside a list is awkward for a client, so those are dropped. Each record carries its own id, which lets the caller work out what was not found. If the service throws instead, that exception ends the whole request, just as it would end a single lookup.

Take records A and B that exist and X that doesn't. Today, getting A and B means `GET /A` and then `GET /B`, each answering with one object. With the new read, `?ids=A,B` answers with a list of A then B, and `?ids=B,A,,B,X` answers with B then A. An empty `ids=` gives an empty list with a success response. Leaving the parameter out altogether is rejected by Spring, since it is required by default.

The single lookup keeps its path, return type and body. I need imports for `RequestParam` and the three collection types. A test with a mocked service should pin down the request order, the single service call for a repeated id, that blank ids never reach the service, that null results are left out, and that `GET /{id}` still answers with a bare object rather than a list.

@@ -25,7 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -105,5 +110,30 @@
         return buildSuccessResponse(bisInspFjsduSafdl);
     }
 
+    /**
+     * 根据多个id批量查询
+     *
+     * @param ids 逗号分隔或重复传递的id
+     * @return 按请求顺序排列的记录，不包含查询不到的id
+     */
+    @ApiOperation(value = "根据多个ID批量获取xxx（单表）")
+    @RequestMapping(value = "", method = RequestMethod.GET)
+    public BaseResponse<List<BisInspFjsduSafdl>> getByIds(@ApiParam(name = "ids", value = "ids", required = true)
+                                         @RequestParam("ids") List<String> ids) {
+        List<BisInspFjsduSafdl> found = new ArrayList<BisInspFjsduSafdl>();
+        // The set drops repeated ids and keeps the order in which they were asked for.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            // A stray comma in the parameter binds as an empty id.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            BisInspFjsduSafdl bisInspFjsduSafdl = bisInspFjsduSafdlService.get(id);
+            if (bisInspFjsduSafdl != null) {
+                found.add(bisInspFjsduSafdl);
+            }
+        }
+        return buildSuccessResponse(found);
+    }
+
 
 }
